The sorted video list is built in a roundabout way. The records are collected into a list and sorted. Then the sorted list is split back into single items and collected again into a second list. The chain should collect and sort once and give the same ordered result.

At the end of `apply`, the mapped records go into an `ObservableToListSingle`. That list is turned back into an Observable and mapped through `Functions.listSorter(comparator)`. The sorted list is then broken into items again by `ObservableFlattenIterable` with `Functions.identity()`, and those items are gathered by a second `ObservableToListSingle`. The only effect of the second half is to copy an already sorted list, item by item, into a new list. Along the way there is a `bufferSize` lookup and a `verifyPositive` check. No operator in the chain uses that value. It only guards the copy step.

The sort function already returns the sorted list. So the natural shape is to collect once and map that single result through the sorter. The file builds its chain from raw operator classes, so I keep that style and wrap the list single in `SingleMap` rather than switching to the fluent `map` call. I also considered dropping the sort step and sorting inside a custom collector. That would mean writing new code for something `Functions.listSorter` already does. The return value stays a `Single` that emits one `List`, which is what `VideoListRepository` probably subscribes to.

The order is unchanged. Take two mapped records, B and A, with `SortType.NAME` and a comparator that orders A before B. Today the chain collects [B, A], sorts it to [A, B], splits it into A then B, and collects [A, B]. After the change it collects [B, A], sorts it in place, and emits that same list as [A, B]. An empty source gives an empty list in both cases. Errors from the fetch, the filter or the mapper still end the single with that error. One difference remains: the emitted list is now the collected list itself, not a fresh copy. Nothing else holds a reference to it, so callers cannot tell. The comparator is still resolved, and null-checked, while the chain is built.

A new import for `SingleMap` is needed. The comment about re-emitting as an Observable becomes false, so I rewrite it. A test should check that NAME and DATE produce lists ordered by their comparators, and that an empty fetch produces an empty list.

@@ -28,6 +28,7 @@
 import io.reactivex.internal.operators.observable.ObservableFlattenIterable;
 
 import io.reactivex.internal.operators.single.SingleFlatMapIterableObservable;
+import io.reactivex.internal.operators.single.SingleMap;
 import io.reactivex.internal.operators.observable.ObservableFilter;
 import io.reactivex.internal.operators.observable.ObservableMap;
 import io.reactivex.internal.functions.Functions;
@@ -89,15 +90,10 @@
             throw new NullPointerException("sortFunction");
         }
         // Sorting needs every record at once, so the mapped items are gathered into one list (16
-        // is only an initial capacity) and re-emitted as an Observable.
-        io.reactivex.Observable recordsFlow = new ObservableToListSingle<>(mappedRecords, 16).toObservable();
-        ObservableMap sortedRecords = new ObservableMap<>(recordsFlow, Functions.listSorter(comparator));
-        int bufferSize = io.reactivex.Observable.bufferSize();
-        ObjectHelper.verifyPositive(bufferSize, "bufferSize");
-        // The sorted list is emitted element by element in order and collected into a fresh list;
-        // an empty record source ends as an empty list.
-        ObservableFlattenIterable bufferedRecords = new ObservableFlattenIterable<>(sortedRecords, Functions.identity());
-        return new ObservableToListSingle<>(bufferedRecords, 16);
+        // is only an initial capacity), which is sorted in place and emitted as the result; an
+        // empty record source ends as an empty list.
+        ObservableToListSingle recordsList = new ObservableToListSingle<>(mappedRecords, 16);
+        return new SingleMap<>(recordsList, Functions.listSorter(comparator));
     }
 
     /**
